The in-progress group buy list keeps flipping to the next row even while the user has a finger down on it, so the row being pressed can be swapped out before the finger lifts. Flipping should hold for as long as a row or the view-more link is being pressed, then carry on after release with a full four-second wait. Touches that nothing in the list takes should not affect flipping.

Once it has a flip message, the flip handler checks only one thing before it calls flipper.showNext(): whether the view is detached. A finger on the list makes no difference to it. If the user presses a row 3900 ms into a 4000 ms wait and lifts 200 ms later, the flip lands in the middle of the press, and the row they aimed at is no longer the one on display. What the tap then does depends on CustomFlipperView, which I still have to check, but moving the target under a finger is wrong either way.

I want a second flag next to detached, called touchHeld, that the handler consults in the same condition. Simply removing the pending message on touch down would cover the common case, but it misses data arriving during a press. KnowledgeFrameworkActivity calls setData with fresh group buy info, and that probably queues a new flip, which would then fire under the finger. With the flag, any message that arrives during a press is dropped, whoever queued it. Dropping it also queues no successor, so the chain ends there and the release has to start it again.

The place to watch is dispatchTouchEvent, because it sees touches that go to the rows and the link, whereas a touch listener on this layout would miss those its children consume. The trap is a down event that nobody takes: Android then sends no further events of that gesture, so a flag set unconditionally would stay set after it and flipping would stop until the release of a later, taken press or a detach cleared it. So I call super first and set touchHeld to its result on ACTION_DOWN. Up and cancel both release, which matters because a scrolling parent that takes over the gesture sends a cancel. Using the masked action means a second finger lifting does not count as release.

On release I remove any queued message before sending one, so two chains cannot run side by side, and I send only when groupBuyItems holds more than one entry, so a single row still gets no chain. In the example above, the message due at 4000 ms is now dropped, the release comes at 4100 ms, and the next flip is due at 8100 ms. A quick tap with one row queues nothing. Pressing the view-more link also restarts the wait, which seems harmless. Detaching clears touchHeld too, since a view taken away in mid-press may never see the end of the gesture and must not come back stuck. If an up event still arrives after detaching, the message it queues meets the detached check and does nothing.

A test should pin down four things: no showNext while a consumed press is down, even when setData runs during it; one flip 4000 ms after up, and likewise after cancel; flipping undisturbed by an unconsumed down; and nothing queued on release when there is only one row.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -93,7 +94,8 @@
             // Only what 1 is handled here; returning false means the handler's own handleMessage
             // is also called.
             if (msg.what == 1) {
-                if (!detached) {
+                // A message dropped during a press ends the chain; the release starts it again.
+                if (!detached && !touchHeld) {
                     flipper.showNext();
                     // Each handled message queues at most one successor, and only while more than
                     // one row exists, so a single row never keeps a chain alive.
@@ -168,6 +170,38 @@
         // Queued messages are not removed here; when one arrives the handler sees the flag, skips
         // the flip and queues nothing, which ends the chain.
         detached = true;
+        // The end of a press may never arrive once the view is gone.
+        touchHeld = false;
+    }
+
+    /**
+     * Set while a press taken by a row or the view-more link is down; while set, no flip happens.
+     */
+    public boolean touchHeld = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An untaken down event is never followed by an up or cancel, so it must not hold.
+                touchHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                // Restart with a full interval, dropping whatever was queued before the release.
+                handler.removeMessages(1);
+                if (groupBuyItems.size() > 1) {
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    handler.sendMessageDelayed(message, 4000);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
